Paged advert lists keep asking for another page after every advert has been loaded. Paging ends only when a page comes back short, so a list whose last page is at least half full always costs one more request, even though the response already says how many adverts were found. Paging should also end once the list holds all the adverts the response says exist. Banners and "also look" entries must not count towards that, and neither should repeated adverts. Responses that give no total, or a total of zero, should page as they do now.

Both the first-page branch and the later-page branch of fillListData decide whether to go on with a single test: adverts.length() < adsPerPage / 2. That is a guess from the size of the page. The same lines also read "found", either at the top level or under "info", and hand it straight to setDataCount. So the code knows the total at the moment it makes the decision, and doesn't use it.

The cost shows when the last page is at least half full. Take a first response with "found" of 24 and 24 ads, no "info". The page size stays 24, the test is 24 < 12, which is false, so setCanFetchMore(false) is not called and the list stays open for another fetch that has nothing new to bring. With the total consulted, 24 different ids are held against a total of 24 and paging ends right there.

The extra fetch has a side effect too. If it comes back with nothing new, the empty case sets the data count to request.getData().size(). That size includes any banner or also_look entries, so a list of 24 ads and one banner would go from a count of 24 to 25. Ending paging on time avoids that request, and the displaced count with it, without my having to touch the empty rule itself.

A second example covers later pages. Say "found" is 40, the first page brought 24 ads and the second brings 16 new ones. Today 16 < 12 is false and a third fetch stays possible. With the new condition the first page gives 24 against 40 and continues, and the second gives 40 against 40 and stops. If two of those 16 repeat ads already held, the list has 38 different ids, the total isn't reached, and paging goes on exactly as it does now. That is the safe direction to be wrong in.

What to compare with the total matters more than the comparison. The list size is the tempting choice, but it counts banners and also_look entries, so it could reach the total while real ads are still missing. The later-page branch already has the right notion in its loop: skip those two kinds of entry and collect the ids of the rest into a set. I move that loop into a private helper, adIds, and use it for the duplicate check and for the total. A set also means that the same ad held twice counts once.

On later pages I could compare ids.size() directly, since that set is extended while ads are merged. I prefer to call adIds again on the finished list. An incoming banner or also_look entry that carries an id would probably end up in the running set as well, and then it would count as an ad. Going over the list once more is cheap beside a network fetch, and both branches then apply the same rule.

The total has to be one the response states. I keep a local total that starts at 0 and is filled only where "found" is read, and the new condition requires total > 0. A response without "found" therefore behaves as before, and so does one that says 0 while still sending ads, which I'd rather treat as no usable answer than as a reason to stop. It matters most in the empty case: there the count comes from the list size, and comparing the list with its own size would end paging on any full page of repeats. Leaving total at 0 in that case keeps the present behaviour.

An ad without a readable id makes getInt throw inside the helper; the exception is printed and the ad isn't counted, so such a list falls back to the short-page test. The loop now also runs at the end of a page, so that trace can be printed on a first page and once more on a later one. I accept that, as it only happens for malformed ads. The short-page test stays first in the condition, so a short page stops without the ids being gathered for the total.

The values passed to setDataCount are the same as before, and the page size is still read only from "info" when there is no top-level "found". fillData is untouched, so RouterGateway, which calls PageDataManager.fillData(request, response), gets what it gets now. One thing still has to be checked against the server: whether it ever sends suggested ads beyond the stated total on later pages. If it does, those pages would no longer be requested.

Tests should pin down the boundary: 24 ads with a total of 24 stops, and 24 with a total of 25 does not. Beyond that I'd want 23 ads plus a banner with a total of 24 to stay open, a two-page list of 24 and 16 with a total of 40 to stop after the second page, a full page of repeats to leave paging open, and missing and zero totals to follow the short-page rule alone, with 11 ads stopping and 12 continuing.

@@ -1,7 +1,8 @@
 /*
  * Copies API responses into a PageRequest before its page is shown. fillListData appends paged
  * advert lists, merging later pages without duplicate ids, updating the total count and stopping
- * further fetches on a short page. fillData routes a response by the request's layout into data,
+ * further fetches on a short page or once the list holds as many ads as the response says were
+ * found. fillData routes a response by the request's layout into data,
  * params or extra data, then marks the request ready.
  */
 package ng.jiji.app.navigation;
@@ -60,41 +61,33 @@
 				// A page size of 24 is assumed unless "info.ads_per_page" gives another value.
 				int adsPerPage = 24;
 				// The total is read from a top-level "found" first, then from "info.found"; if
-				// neither exists the count is left unchanged.
+				// neither exists the count is left unchanged and total stays 0, meaning unknown.
+				int total = 0;
 				if (result.has("found")) {
-					request.setDataCount(result.getInt("found"));
+					total = result.getInt("found");
+					request.setDataCount(total);
 				} else if (result.has("info")){
 
 					JSONObject info = result.getJSONObject("info");
 					if (info.has("found")){
-						request.setDataCount( info.getInt("found") );
+						total = info.getInt("found");
+						request.setDataCount(total);
 					}
 					adsPerPage = info.optInt("ads_per_page", 24);
 				}
 
 				// A page with fewer than half the page size ends paging. With 24 per page, 11 ads
 				// stop further fetches and 12 do not; integer division makes 25 per page behave
-				// like 24.
-				if (adverts.length() < adsPerPage / 2) {
+				// like 24. Paging also ends when the list already holds every ad of a known total.
+				if (adverts.length() < adsPerPage / 2
+						|| (total > 0 && adIds(request).size() >= total)) {
 					request.setCanFetchMore(false);
 				}
 
 			} else {
 
 				// for other pages filter ad IDs
-				Set<Integer> ids = new HashSet<>();
-				// Entries marked "also_look" or "banner" are not ads, so their ids are not
-				// collected for duplicate checks.
-				for (JSONObject elem : request.getData()) {
-					if (elem.has("also_look")) continue;
-					if (elem.has("banner")) continue;
-					try {
-						int id = elem.getInt("id");
-						ids.add(id);
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				Set<Integer> ids = adIds(request);
 
 				JSONArray adverts;
 				if (result.has("results")) {
@@ -127,26 +120,30 @@
 				}
 
 				int adsPerPage = 24;
-				// When every incoming ad was a duplicate, the total is set to the number already
-				// held rather than taken from the response.
+				int total = 0;
+				// When every incoming ad was a duplicate, the count is set to the number already
+				// held rather than taken from the response, and total stays 0, meaning unknown.
 				if (empty){
 					request.setDataCount(request.getData().size());
 				} else {
 					if (result.has("found")) {
-						request.setDataCount(result.getInt("found"));
+						total = result.getInt("found");
+						request.setDataCount(total);
 
 					} else if (result.has("info")) {
 						JSONObject info = result.getJSONObject("info");
 						if (info.has("found")) {
-							request.setDataCount(info.getInt("found"));
+							total = info.getInt("found");
+							request.setDataCount(total);
 						}
 						adsPerPage = info.optInt("ads_per_page", 24);
 					}
 				}
 
-				// The check counts duplicates too, so a full page of repeated ads does not stop
-				// paging.
-				if (adverts.length() < adsPerPage / 2) {
+				// The page length counts duplicates too and total is unknown when nothing new
+				// came, so a full page of repeated ads does not stop paging.
+				if (adverts.length() < adsPerPage / 2
+						|| (total > 0 && adIds(request).size() >= total)) {
 					request.setCanFetchMore(false);
 				}
 
@@ -194,6 +191,21 @@
 		request.setDataReady(true);
 	}
 
+	private static Set<Integer> adIds(PageRequest request) {
+		Set<Integer> ids = new HashSet<>();
+		// Entries marked "also_look" or "banner" are not ads, so their ids are not collected.
+		for (JSONObject elem : request.getData()) {
+			if (elem.has("also_look")) continue;
+			if (elem.has("banner")) continue;
+			try {
+				ids.add(elem.getInt("id"));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
 	private static String publishedFromJSON(JSONObject ad){
 		// A non-empty "published" string is reformatted. Otherwise "date_long" is read as seconds
 		// and multiplied by 1000 into milliseconds. Failing both, the empty default is returned.
